Starting a restore hands the grid's live selection to the background task. If the user taps more thumbnails or chooses "clear" while the restore is still running, the set of files being restored changes under the task. Files can be skipped or added, or the run can fail. A restore should work on exactly the items that were selected when the user chose restore.

When the restore menu item is chosen, `performAction` checks that `adapter.getSelectedItems()` is not empty. It then builds a `RestoreTask` and passes it `adapter.getSelectedItems()` directly. That is the adapter's own selection list, not a copy. The activity stays fully interactive while the task runs. The grid still accepts taps that toggle selection, and the clear menu item still calls `adapter.clearSelection()`. Every one of those actions changes the same list the task is working through.

With `execute()`, the work probably runs off the main thread. So an iteration in the task can meet an add or remove from the UI thread. That gives a `ConcurrentModificationException`, or the run silently skips or picks up items. When the task ends it reaches back through `RestoreCallback` and calls `activity.adapter.clearSelection()`. If it reports or reuses its list after that point, it probably sees an empty list rather than what it restored.

The simplest cure is to hand the task its own snapshot: `new ArrayList<>(adapter.getSelectedItems())`, taken at the moment the user asks for the restore. I could instead disable selection and the clear item while a task runs. That needs a reliable signal for when the task ends, and the only hook is the callback inside `RestoreTask`, which clears the adapter. That would mean changing another class for something a copy already covers. Leaving the diamond inferred from the constructor argument keeps the call compatible with a `List` or `Collection` parameter in `RestoreTask`. The empty check stays on the live selection just before the copy is taken, so the toast and the early return behave as before.

Take an example. Three thumbnails are selected, restore starts, and the user taps clear while it runs. Today the list the task holds empties partway through, and the run may stop after the first file or throw. With a snapshot, the task still has its three items and restores all three. Now take a second case: two items are selected, restore starts, and a third is tapped during the run. Today that third item may be restored or may trigger the exception, depending on timing. With the snapshot it is not restored. It stays selected in the grid until the finished callback clears the selection, which happens as it does today.

A test should select items, start a restore, and then change the selection before the task completes. It should assert that the task's input keeps the original size, and that `adapter.getSelectedItems()` ends up empty once the callback runs, just as the current flow assertions expect. The comment on the public `adapter` field also describes the task's relationship with the selection. I am extending it so it says the task works on a copy and only touches the adapter to clear and refresh at the end.

@@ -50,7 +50,8 @@
 
     /**
      * Public because RestoreTask reads it through the finished callback to clear the selection and
-     * refresh the grid.
+     * refresh the grid. The task itself restores a copy of the selection taken when it starts, so
+     * taps or a clear while it runs do not change which files it restores.
      */
     public RestoreItemAdapter adapter;
     public Toolbar toolbar;
@@ -96,9 +97,11 @@
                 Toast.makeText(this, R.string.clear2, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Hand the task a snapshot of the selection: the grid stays interactive while it runs,
+            // and the live list would otherwise change under it.
             new RestoreTask(
                     this,
-                    adapter.getSelectedItems(),
+                    new ArrayList<>(adapter.getSelectedItems()),
                     new RestoreCallback(this)).execute();
         } else if (action.equals("exit")) {
             finish();
